Every stored setting is read and written through a getter/setter pair. Each pair types its key string twice and keeps its unset default only inside the getter, so nothing ties the two ends together. There is also no way to put the settings back to their fresh-install state. Code that wants to clear campaign, channel and privacy state has to know every key and copy every default, including the odd ones ("m" for the subsuite, true for first entry). The stored key names and the current defaults must stay exactly as they are, because saved data depends on them.

Today this class is a thin layer over SharedPrefUtil. Each getter calls getString, getLong, getInt or getBoolean with a key literal and a default literal, and each setter calls the matching put method with the same key literal typed a second time. Nothing is cached, so whatever is in storage is what a getter returns. The comment inside getAdvertiser already names the weak spot: a getter key and a setter key must match character for character, and nothing enforces that. A typo in one of the two literals would compile fine. The setter would then write to a key that the getter never reads.

Defaults are spread the same way. "m" for SUBSUITE and true for FIRST_ENTER_APP appear only as the second argument of a getter. Anyone who wants to know what "unset" means for a setting has to go and read that getter.

The gap that actually hurts is restoring state. I want one call that returns every setting to the value its getter gives when the key has never been written, so the app behaves like a fresh install: first-entry flow again, privacy agreement again, no stored advertiser, spread id or header title, and subsuite back to "m". Without it, a caller would have to make nine setter calls and type each default by hand. The "m" and the true for first entry are exactly the values someone would get wrong.

Building a reset on top of the current literals would make things worse. It would be a third place naming each key and a second place naming each default. So the reset and the clean-up belong together. I give each key one private constant whose value is exactly the string stored today: "SPREAD_ADVERTISER", "ConnotationTitle", "HEADER_TI", "SHOW_PERMISSION_DIALOG_TIME", "SPREAD_ID", "SUBSUITE", "IS_AGREE_PRIVACY", "FIRST_ENTER_APP" and "isShowConnotation". I also give each distinct default one constant, and I make the getters, the setters and the reset all read from those constants.

The key values must not change at all. They are what existing installs have on disk. The mixed casing of "ConnotationTitle" and "isShowConnotation" looks untidy, but renaming either would silently drop data already saved under it, such as the title LaunchPresenter writes. The comment on the constants block says so, and it replaces the now-misleading remark inside getAdvertiser about matching the setter.

For the defaults, I keep one constant per actual value. Empty text serves advertiser, title and header; "m" serves subsuite; 0 serves the spread id and the permission-dialog time; true serves first entry; false serves the other two flags. The permission-dialog time becomes a long constant. The getter currently passes the int literal 0, which widens to 0L anyway, so getShowPermissionDialogTime still returns 0 when the key is unset.

Could the reset remove keys instead of writing defaults? The only SharedPrefUtil calls this class already makes are the getters and the put methods. Removal would mean relying on a method I have not confirmed exists. Writing the default value through the put methods gives the same observable result, since every getter then returns exactly what it returns for a missing key. It also needs nothing new from the utility class. The one difference is that the keys now exist in storage with default values. No getter here can tell that apart from an absent key.

Here is a concrete case. After setSubsuite("f"), setSpreadId(12) and setFirstEnterApp(false), the getters give "f", 12 and false. Today, the only way back is for the caller to know that the answers should be "m", 0 and true and to call three setters with them. After the reset, getSubsuite gives "m", getSpreadId gives 0 and isFirstEnterApp gives true, with no knowledge needed at the call site. The RequestInterceptor would then send spread id "0", the same as on a never-configured install. A second case is the privacy flag. After setIsAgreePrivacy(true), isAgreePrivacy is true, and after the reset it is false again, because the reset writes false under "IS_AGREE_PRIVACY".

That second case is intentional, but it needs to be clear. The reset is a full return to fresh-install state, not a partial logout. LaunchActivity and MainActivity will take the first-entry branch on their next check because FIRST_ENTER_APP reads true again. I write this in the method's doc so nobody calls it expecting the privacy agreement to survive. If a narrower reset is wanted later, it can build on the same constants.

Existing callers see no difference. Every public getter and setter keeps its name, signature, key and default. BookCoverModel still reads the header title, the presenters still read the subsuite, and the adapters and sections still write header titles to the same key. Nothing calls the reset yet, so current behaviour only changes when someone opts in. The file's header comment describes the unset values. Those stay true, and I add one sentence saying the reset writes every key back to them.

I keep the file's style throughout: four-space indentation, a short Chinese summary line on the new method's doc next to the English explanation, and SharedPrefUtil.getInstance() called per line as the rest of the class does, rather than introducing a local of an assumed type. The missing space before the brace on the permission-dialog methods stays as it is, since changing it serves no purpose here.

A test should pin down three things. First, after writing a non-default value through every setter and then calling the reset, each getter returns what it returns on an empty store: "" for advertiser, title and header, "m" for subsuite, 0 for spread id and permission time, true for first entry, and false for privacy and connotation. Second, a value written straight into SharedPrefUtil under the literal string "SPREAD_ID" or "isShowConnotation" is still read by the matching getter, which proves the key constants kept their exact stored names. Third, each setter followed by its getter round-trips a non-default value, which catches any constant that ended up crossed between a pair.

@@ -2,7 +2,8 @@
  * Reads and writes app settings kept in SharedPrefUtil, one key per getter and setter pair, with
  * nothing cached here, so each getter reads storage afresh. When a key is unset, strings give
  * empty text except SUBSUITE, which gives "m"; the spread id and the permission-dialog time give
- * 0; FIRST_ENTER_APP gives true and the other flags give false.
+ * 0; FIRST_ENTER_APP gives true and the other flags give false. resetToDefaults writes every key
+ * back to that unset value at once.
  */
 package com.zalbera.reader.model.manager;
 
@@ -14,6 +15,30 @@
  */
 
 public class ConfigureManager {
+    /*
+     * Stored key names. Every getter, setter and resetToDefaults reads them from here. These values
+     * are what saved data already uses; changing one leaves values stored under the old key unread.
+     */
+    private static final String KEY_ADVERTISER = "SPREAD_ADVERTISER";
+    private static final String KEY_CONNOTATION_TITLE = "ConnotationTitle";
+    private static final String KEY_HEADER_TI = "HEADER_TI";
+    private static final String KEY_SHOW_PERMISSION_DIALOG_TIME = "SHOW_PERMISSION_DIALOG_TIME";
+    private static final String KEY_SPREAD_ID = "SPREAD_ID";
+    private static final String KEY_SUBSUITE = "SUBSUITE";
+    private static final String KEY_AGREE_PRIVACY = "IS_AGREE_PRIVACY";
+    private static final String KEY_FIRST_ENTER_APP = "FIRST_ENTER_APP";
+    private static final String KEY_SHOW_CONNOTATION = "isShowConnotation";
+
+    /*
+     * Values the getters give for an unset key; resetToDefaults writes these same values back.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_SUBSUITE = "m";
+    private static final long DEFAULT_SHOW_PERMISSION_DIALOG_TIME = 0;
+    private static final int DEFAULT_SPREAD_ID = 0;
+    private static final boolean DEFAULT_FIRST_ENTER_APP = true;
+    private static final boolean DEFAULT_FLAG = false;
+
     /**
      * volatile so that the double-checked lock in getInstance publishes only a fully built
      * instance.
@@ -36,9 +61,7 @@
      * @return String 广告主
      */
     public String getAdvertiser() {
-        // Each key string must match its setter exactly; changing one leaves values already stored
-        // under the old key unread.
-        return SharedPrefUtil.getInstance().getString("SPREAD_ADVERTISER", "");
+        return SharedPrefUtil.getInstance().getString(KEY_ADVERTISER, DEFAULT_TEXT);
     }
 
     /**
@@ -46,18 +69,18 @@
      * @return 标题，未设置时为空字符串
      */
     public String getConnotationTitle() {
-        return SharedPrefUtil.getInstance().getString("ConnotationTitle", "");
+        return SharedPrefUtil.getInstance().getString(KEY_CONNOTATION_TITLE, DEFAULT_TEXT);
     }
 
     public String getHeaderTi() {
-        return SharedPrefUtil.getInstance().getString("HEADER_TI", "");
+        return SharedPrefUtil.getInstance().getString(KEY_HEADER_TI, DEFAULT_TEXT);
     }
 
     /**
      * 0 means no time has been saved yet.
      */
     public long getShowPermissionDialogTime(){
-        return SharedPrefUtil.getInstance().getLong("SHOW_PERMISSION_DIALOG_TIME", 0);
+        return SharedPrefUtil.getInstance().getLong(KEY_SHOW_PERMISSION_DIALOG_TIME, DEFAULT_SHOW_PERMISSION_DIALOG_TIME);
     }
 
     /**
@@ -65,11 +88,11 @@
      * @return int 推广Id
      */
     public int getSpreadId() {
-        return SharedPrefUtil.getInstance().getInt("SPREAD_ID", 0);
+        return SharedPrefUtil.getInstance().getInt(KEY_SPREAD_ID, DEFAULT_SPREAD_ID);
     }
 
     public String getSubsuite() {
-        return SharedPrefUtil.getInstance().getString("SUBSUITE", "m");
+        return SharedPrefUtil.getInstance().getString(KEY_SUBSUITE, DEFAULT_SUBSUITE);
     }
 
     /**
@@ -77,13 +100,13 @@
      * @return true/false
      */
     public boolean isAgreePrivacy() {
-        return SharedPrefUtil.getInstance().getBoolean("IS_AGREE_PRIVACY", false);
+        return SharedPrefUtil.getInstance().getBoolean(KEY_AGREE_PRIVACY, DEFAULT_FLAG);
     }
 
     public boolean isFirstEnterApp() {
         // Defaults to true, so a fresh install counts as a first entry until
         // setFirstEnterApp(false) is called.
-        return SharedPrefUtil.getInstance().getBoolean("FIRST_ENTER_APP", true);
+        return SharedPrefUtil.getInstance().getBoolean(KEY_FIRST_ENTER_APP, DEFAULT_FIRST_ENTER_APP);
     }
 
     /**
@@ -91,7 +114,7 @@
      * @return true / false
      */
     public boolean isShowConnotation() {
-        return SharedPrefUtil.getInstance().getBoolean("isShowConnotation", false);
+        return SharedPrefUtil.getInstance().getBoolean(KEY_SHOW_CONNOTATION, DEFAULT_FLAG);
     }
 
     /**
@@ -99,38 +122,56 @@
      * @param advertiser 广告主
      */
     public void setAdvertiser(String advertiser) {
-        SharedPrefUtil.getInstance().putString("SPREAD_ADVERTISER", advertiser);
+        SharedPrefUtil.getInstance().putString(KEY_ADVERTISER, advertiser);
     }
 
     public void setConnotationTitle(String title) {
-        SharedPrefUtil.getInstance().putString("ConnotationTitle", title);
+        SharedPrefUtil.getInstance().putString(KEY_CONNOTATION_TITLE, title);
     }
 
     public void setFirstEnterApp(boolean isFirst) {
-        SharedPrefUtil.getInstance().putBoolean("FIRST_ENTER_APP", isFirst);
+        SharedPrefUtil.getInstance().putBoolean(KEY_FIRST_ENTER_APP, isFirst);
     }
 
     public void setHeaderTi(String headerTi) {
-        SharedPrefUtil.getInstance().putString("HEADER_TI", headerTi);
+        SharedPrefUtil.getInstance().putString(KEY_HEADER_TI, headerTi);
     }
 
     public void setIsAgreePrivacy(boolean isAgree) {
-        SharedPrefUtil.getInstance().putBoolean("IS_AGREE_PRIVACY", isAgree);
+        SharedPrefUtil.getInstance().putBoolean(KEY_AGREE_PRIVACY, isAgree);
     }
 
     public void setShowConnotation(boolean showConnotation) {
-        SharedPrefUtil.getInstance().putBoolean("isShowConnotation", showConnotation);
+        SharedPrefUtil.getInstance().putBoolean(KEY_SHOW_CONNOTATION, showConnotation);
     }
 
     public void setShowPermissionDialogTime(long time){
-        SharedPrefUtil.getInstance().putLong("SHOW_PERMISSION_DIALOG_TIME", time);
+        SharedPrefUtil.getInstance().putLong(KEY_SHOW_PERMISSION_DIALOG_TIME, time);
     }
 
     public void setSpreadId(int spreadId) {
-        SharedPrefUtil.getInstance().putInt("SPREAD_ID", spreadId);
+        SharedPrefUtil.getInstance().putInt(KEY_SPREAD_ID, spreadId);
     }
 
     public void setSubsuite(String subsuite) {
-        SharedPrefUtil.getInstance().putString("SUBSUITE", subsuite);
+        SharedPrefUtil.getInstance().putString(KEY_SUBSUITE, subsuite);
+    }
+
+    /**
+     * 恢复所有配置为默认值
+     * Writes every key back to the value its getter gives when the key is unset, so afterwards the
+     * app behaves as on a fresh install: first entry is true again and the privacy agreement is
+     * cleared along with advertiser, spread id, subsuite, titles and the permission-dialog time.
+     */
+    public void resetToDefaults() {
+        SharedPrefUtil.getInstance().putString(KEY_ADVERTISER, DEFAULT_TEXT);
+        SharedPrefUtil.getInstance().putString(KEY_CONNOTATION_TITLE, DEFAULT_TEXT);
+        SharedPrefUtil.getInstance().putString(KEY_HEADER_TI, DEFAULT_TEXT);
+        SharedPrefUtil.getInstance().putLong(KEY_SHOW_PERMISSION_DIALOG_TIME, DEFAULT_SHOW_PERMISSION_DIALOG_TIME);
+        SharedPrefUtil.getInstance().putInt(KEY_SPREAD_ID, DEFAULT_SPREAD_ID);
+        SharedPrefUtil.getInstance().putString(KEY_SUBSUITE, DEFAULT_SUBSUITE);
+        SharedPrefUtil.getInstance().putBoolean(KEY_AGREE_PRIVACY, DEFAULT_FLAG);
+        SharedPrefUtil.getInstance().putBoolean(KEY_FIRST_ENTER_APP, DEFAULT_FIRST_ENTER_APP);
+        SharedPrefUtil.getInstance().putBoolean(KEY_SHOW_CONNOTATION, DEFAULT_FLAG);
     }
 }
